The list dialog gives no hint of which entry is already chosen. A user who opens it to change an existing value sees identical rows from the top of the list and has to remember the current value or hunt for it.

Let a caller state the current choice through an optional public field, selectedItem. That entry should stand out and be in view each time the dialog is shown, and after a tap the highlight should move to the tapped entry, with selectedItem following it. A value that is not in the list highlights nothing. Callers that leave the field unset must see no difference.

The dialog takes its configuration through public fields: title, dismissable and listener, with the list of strings beside them. None of these carries the value that is already in force. In onCreate the list view gets an adapter built from the items and a click listener, and nothing there points at a particular row. So a picker opened over an existing value looks the same as one opened over an empty field.

I see two callers in the program, the patient registration screen and the screen that edits personal details, and both use the dialog for relations. The edit screen is where the gap probably matters most, since a relation is likely to be recorded already when the popup opens. Both set fields on a fresh dialog, so another optional public field fits how the class is used, and neither has to change.

The field is a String rather than a position. The listener already reports a String, so that is what a caller most likely keeps, and asking for an index would push a lookup into every screen. The dialog does the lookup itself with indexOf on the adapter's list, which is the list the rows are drawn from. The value has to equal an entry exactly; a different case or a trailing space counts as no match.

The lookup belongs in onStart rather than onCreate. A Dialog runs onCreate only before its first show, while onStart runs on every show that follows a dismiss. If the position were worked out in onCreate, a dialog kept by its owner and shown again would carry a stale highlight. For onStart and the click handler to reach the list view and the adapter, both become private fields instead of a local variable and an anonymous argument.

For the look of the row I want nothing that depends on resources I would have to add elsewhere. Bold text is tempting, but undoing it on a TextView is awkward: passing the current typeface back with the normal style keeps the bold face. A translucent background derived from the row's own text colour needs no new colour and should stay readable under the text. An alpha of 32 out of 255 is roughly an eighth, which is visible without being loud.

Recycling is the real trap. A row's padding and gravity are set when it is created, and the text is set on every pass. If I simply tinted a row at creation, that view could later come back for another entry and carry the tint with it. Resetting the background on every pass would work, but it would also touch the rows of callers who never asked for a highlight, and CustomTextView may have a background of its own that I would overwrite.

So the marked row gets its own view type. ListView keeps separate pools of recycled views per type, which means a tinted view is only ever handed back for the marked position and a plain view only for the others. The tint can then sit with the rest of the creation-time styling, and plain rows are built exactly as they are now. The adapter reports two types all the time, because ListView reads the type count when the adapter is set, not on later refreshes.

Take the items Father, Mother, Spouse and Brother with Spouse as the current value. At present there is nowhere to put that value: all four positions share the single default view type and the list starts at Father. With the field set to Spouse, indexOf gives 2, getItemViewType returns 1 for position 2 and 0 for the other three, and only Spouse is tinted. The list is asked to start at position 1, so Mother sits above it where the list is long enough to scroll.

Starting one row earlier is deliberate. Putting the chosen row at the very top would hide the fact that there are entries above it. Math.max keeps the first entry safe: for Father the position is 0, minus one gives -1, and the list is asked for 0. If everything fits on screen, ListView fills the space from the earlier rows, so a short list still appears whole.

A tap should move the tint. The dialog stays up for 300 ms afterwards, and leaving the old value highlighted while the user has just pressed another would read as if the tap had been ignored. In the example, tapping Father sets selectedItem to Father and moves the mark from 2 to 0, so position 0 now reports type 1 and position 2 reports type 0. I do this before calling the listener, so a listener that looks at the field finds the new value, and one that writes to it has the last word for the next show.

The unset case must stay as it is. With selectedItem null, onStart computes INVALID_POSITION, which is also the adapter's starting value, so setMarkedPosition returns without a refresh and no scrolling is requested. Every row reports type 0 and no background is touched. The click handler skips its new block too, so the tap goes straight to the listener as before. Making the tap highlight unconditional would be simpler, but it would change what existing screens display.

Two smaller cases remain. If the value is not in the list, indexOf returns -1, which equals INVALID_POSITION, so nothing is tinted and nothing fails; a later tap still marks the tapped row, because the field is not null. If the same text occurs twice, showing the dialog marks the first occurrence only, while a tap marks the exact row pressed. Marking by position rather than by comparing strings in getView is what keeps it to a single row.

A test should pin the adapter's view types for a matching value, a value outside the list and null, and then check that a tap on another row moves the marked type and updates selectedItem before the listener runs. It should also show a dialog, dismiss it, change selectedItem and show it again, expecting the new row to be marked. A long list scrolled back and forth is worth a check on a device, to confirm that no plain row ever picks up the tint.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings and reports the tapped string to an optional listener. The caller
  * must set items and title before the dialog is first shown, since onCreate checks them. After a
  * tap, the dialog closes itself 300 ms later. The bgn view closes it only when dismissable is
- * true.
+ * true. A caller may also set selectedItem to the current choice; that row is then tinted and
+ * scrolled into view on every show, and the tint follows a tap.
  */
 package app.bodytag;
 
@@ -33,6 +34,12 @@
     public List<String> items;
     public String title;
     public boolean dismissable = false;
+    // Optional: the entry that is currently chosen. It must equal one of the items to be marked; any
+    // other value marks nothing. While it is not null, a tap replaces it with the tapped item.
+    public String selectedItem;
+
+    private ListView lstView;
+    private StringListAdapter adapter;
 
     public OnItemSelectedListener listener;
 
@@ -70,15 +77,39 @@
         findViewById(R.id.bgn).setOnClickListener(this);
         CustomTextView textView = findViewById(R.id.ctvTitle);
         textView.setText(title);
-        ListView lstView = findViewById(R.id.listView);
+        lstView = findViewById(R.id.listView);
         // The adapter gets the dialog's own list, so the position in onItemClick maps straight
         // into items.
-        lstView.setAdapter(new StringListAdapter(activity, this.items));
+        adapter = new StringListAdapter(activity, this.items);
+        lstView.setAdapter(adapter);
         lstView.setOnItemClickListener(this);
+    }
+
+    // Unlike onCreate, this also runs when a dismissed dialog is shown again, so the mark always
+    // matches the selectedItem of that moment.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = AdapterView.INVALID_POSITION;
+        if(selectedItem != null){
+            // indexOf gives -1 for an unknown item, which is INVALID_POSITION as well.
+            position = adapter.items.indexOf(selectedItem);
+        }
+        adapter.setMarkedPosition(position);
+        if(position != AdapterView.INVALID_POSITION){
+            // Start one row earlier, so that the user can tell there are entries above.
+            lstView.setSelection(Math.max(0, position - 1));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The dialog stays visible for a moment after the tap, so the mark moves to the tapped row.
+        // Without a current choice no row is ever marked.
+        if(selectedItem != null){
+            selectedItem = this.items.get(i);
+            adapter.setMarkedPosition(i);
+        }
         if(listener != null){
             listener.onItemSelected(this.items.get(i));
         }
@@ -95,6 +126,12 @@
 
 
     public class StringListAdapter extends BaseAdapter{
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_MARKED = 1;
+        // Opacity of the tint behind the marked row, out of 255.
+        private static final int MARK_ALPHA = 32;
+
+        private int markedPosition = AdapterView.INVALID_POSITION;
         public Context context;
         public List<String> items;
 
@@ -113,6 +150,23 @@
         public long getItemId(int i) { return i; }
 
         @Override
+        public int getViewTypeCount() { return 2; }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i == markedPosition ? TYPE_MARKED : TYPE_PLAIN;
+        }
+
+        // Marks the row at the given position, or no row for INVALID_POSITION.
+        public void setMarkedPosition(int position) {
+            if(position == markedPosition){
+                return;
+            }
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             CustomTextView txv = (CustomTextView) view;
             // Styling and a fixed row height are applied only to new rows; recycled rows only get
@@ -127,6 +181,13 @@
                 final int padding = context.getResources().getDimensionPixelSize(R.dimen.marginPaddingSmall);
                 txv.setPadding(padding, padding, padding, padding);
                 txv.setGravity(Gravity.CENTER_VERTICAL);
+                // The marked row has a view type of its own, so a tinted view is never recycled for
+                // a plain row.
+                if(getItemViewType(i) == TYPE_MARKED){
+                    final int color = txv.getCurrentTextColor();
+                    txv.setBackgroundColor(Color.argb(MARK_ALPHA,
+                            Color.red(color), Color.green(color), Color.blue(color)));
+                }
             }
 
             txv.setText(items.get(i));
